The rate tables always list rows in ascending order of the model's comparator, for example lowest program id first. There is no way to flip this, so users cannot bring the highest entries to the top. The model should offer an option to show rows in reverse order, which re-sorts the rows already displayed as soon as it changes.

Today `setRates` sorts the incoming list with `Collections.sort(m_Rates, m_Comparator)` and then notifies the listeners. `m_Comparator` defaults to `g_ProgramIDComparator`, and subclasses probably install their own comparators, which is why several of them define a `compare` method. In every case the order is ascending under that comparator, and nothing in the model lets a caller ask for the opposite.

I want a boolean setting on the model, with a setter and a getter, that `setRates` consults when it sorts. I considered making callers swap `m_Comparator` for a reversed wrapper themselves. That would mean each subclass has to know about wrapping, and the subclass comparators would need to stay reachable. Keeping the subclass comparator untouched and applying `Collections.reverseOrder(m_Comparator)` only at sort time leaves every existing comparator alone. The setter copies the pattern of `setSelectedState`: it ignores an unchanged value, stores the new one, and calls `setRates(m_Rates)` so the current rows are re-sorted and listeners hear about it. The default stays false, so `BWTable` and every subclass behave exactly as before unless they opt in.

Take rows with ids 3, 1 and 2 under the default comparator. Today they always come out as 1, 2, 3. With the option on, they come out as 3, 2, 1. Toggling the option re-runs `setRates` on the same list. Because the size does not change, listeners receive an UPDATE event over rows 0 to 2, as they do for a state change. Rows whose comparator results are equal keep their relative order in both modes, since `reverseOrder` only inverts the comparison and the sort is stable.

Before the first `setRates`, `m_Rates` is `Collections.EMPTY_LIST`. Sorting that list is a no-op, which `setSelectedState` already depends on. The existing comment that the caller's list is sorted in place is still true. A test should check ascending and descending order for a small list, check that setting the same value twice sends no second event, and check that an empty model accepts the toggle.

@@ -137,10 +137,34 @@
     protected Comparator m_Comparator = g_ProgramIDComparator;
 
     /**
+     * When true, rows are listed in the reverse of the m_Comparator order.
+     */
+    private boolean m_SortDescending = false;
+
+    /**
      * Default Constructor.
      */
     protected RateDataTableModel()
     {
+    }
+
+    /**
+     * Selects whether rows are shown in the reverse of the comparator order.
+     * @param descending true to list rows from highest to lowest
+     */
+    public void setSortDescending(boolean descending)
+    {
+        // Unchanged settings are ignored; a change re-sorts the current list and notifies the
+        // listeners again.
+        if (descending == m_SortDescending)
+            return;
+        m_SortDescending = descending;
+        setRates(m_Rates);
+    }
+
+    public boolean isSortDescending()
+    {
+        return m_SortDescending;
     }
 
     /**
@@ -337,7 +361,7 @@
         m_Rates = rates;
         // Sorts the caller's list in place. For setRates(Object[]) this also reorders the caller's
         // array through Arrays.asList.
-        Collections.sort(m_Rates, m_Comparator);
+        Collections.sort(m_Rates, m_SortDescending ? Collections.reverseOrder(m_Comparator) : m_Comparator);
         TableModelListener[] listeners = getTableModelListeners();
         TableModelEvent evt = (mode == TableModelEvent.UPDATE && m_Rates.size() > 0)
             ? new TableModelEvent(this, 0, m_Rates.size() - 1, TableModelEvent.ALL_COLUMNS, mode)
